The price type test buries the creation of its stock cars in one dense expression and repeats the book id as a separate literal in every step. Make the setup readable and state the book once, so the steps cannot drift apart. What the test checks must stay the same.

The test for setting a price type on all cars does its setup in a single expression inside `List(2)`: it posts to `bill/add`, indexes the result with `"data"`, casts that to `JSONObject` and reads `billId`. A reader has to unpick the parentheses to learn that this only means "add a car in stock and keep its id". The literal `3L` also stands in three places: the posted map, `PriceBookData` and `getRawBillDetail`. All three must mean the same book, but nothing in the code says so.

I move the request and the unpacking of its reply into a private helper that takes the book id and returns the new bill id, and I give the test one local `bookId`. A class-level constant would also work, but the book matters only within this scenario, so a local value keeps the scenario readable in one place. The helper is `suspend` because `httpManager.post` is called from a coroutine today and is probably a suspending function. `List` takes an inline lambda, so calling a suspending helper inside it is allowed.

The values passed do not change. With `bookId` equal to 3, each of the two calls still posts `bookId` 3 and `saleStatus` `库存`. If the server answers with ids 11 and 12, `billIds` is the list of 11 and 12 both before and after. `modifyPriceType` still receives only the first of them, with `modifyAll = true` and `priceType = 2`. Moving the scenario to book 4 takes three matching changes today, and missing the one in `getRawBillDetail` would read the bills back under book 3. Afterwards it takes one.

The assertion must keep its full strength: it still expects `"2"` for both bills, including the second one, which is never passed in. A reply without usable `data` still fails at the cast, as it does now, only inside the helper. No import has to change, because the helper uses the same `JSONObject` and `httpManager`.

@@ -53,6 +53,12 @@
         System.clearProperty("valrorio.server")
     }
 
+    // Adds one car in stock to the given book and returns the billId the server gave it.
+    private suspend fun addStockBill(bookId: Long): Long {
+        val reply = httpManager.post<Map<String, Any?>>("bill/add", mapOf("bookId" to bookId, "saleStatus" to "库存"))
+        return (reply["data"] as JSONObject).getLong("billId")
+    }
+
     // The save button of the create page sends a new car to the server, registers it under its new
     // id, clears the modified flag and leaves the page.
     @Test
@@ -88,15 +94,15 @@
     @Test
     fun aPriceTypeForAllIsSetOnEveryCarOfTheBookInStock() = runBlocking {
         Uni.init(RuntimeEnvironment.getApplication())
-        val billIds = List(2) {
-            (httpManager.post<Map<String, Any?>>("bill/add", mapOf("bookId" to 3L, "saleStatus" to "库存"))["data"] as JSONObject).getLong("billId")
-        }
+        // The cars are added to, changed in and read back from this one book.
+        val bookId = 3L
+        val billIds = List(2) { addStockBill(bookId) }
         // Only the first bill is passed in, so the second bill can only change through modifyAll =
         // true.
-        modifyPriceType(mutableStateOf(PriceBookData(bookId = 3L)), mutableStateOf(PriceBillData(billId = billIds[0])), "price-test",
+        modifyPriceType(mutableStateOf(PriceBookData(bookId = bookId)), mutableStateOf(PriceBillData(billId = billIds[0])), "price-test",
             mutableStateOf(false), mutableStateOf(false), isHallPriceType = false, modifyAll = true, priceType = 2)
         val service = BillService.createPageInstance()
         // priceType is compared through toString, so a numeric 2 and the string "2" both match.
-        assertEquals(listOf("2", "2"), billIds.map { service.getRawBillDetail(it, 3L)?.get("priceType").toString() })
+        assertEquals(listOf("2", "2"), billIds.map { service.getRawBillDetail(it, bookId)?.get("priceType").toString() })
     }
 }
